The helpers gownLaboratory, alphabeticHer and blackmailModernize are meant to finish by showing a short on-screen message, but none of them ever does. Each one changes the caller's Intent and then fails with an exception, because the message is raised without any Context. Callers should get their updated Intent back normally, from any thread, and the user should see the message while this screen is on display. If the screen is not on display, the most recent few messages should wait and appear when it next comes up. The helpers' signatures and the Intent values they set must stay as they are.

The three helpers share one shape. Each sets an action on the Intent it is given, puts an int extra under a decoded key, and then calls Toast.makeText with null as the Context. The platform needs that Context to build the toast, so the call throws before show is reached. The message never appears, and the helper never returns normally.

The order of the steps makes this worse than a missing message. By the time the exception is thrown, the caller's Intent already carries the new action and extra. Take gownLaboratory with a fresh Intent: today the action is set, the extra holds 874, and then a NullPointerException leaves the method. A caller that catches it holds an Intent that has been changed by a call that looks like a failure.

The cause is that these are static methods with only an Intent parameter. An Intent offers no Context, and the class keeps no record of a live screen, so nothing valid can be passed at that point. The class itself is an Activity, though, and an Activity is a Context. What is missing is a link from the static side to the instance currently on display.

The obvious alternative is a Context parameter on each helper. I don't want that: changing the signatures breaks whoever calls them now, and adding a second form beside each one leaves the present form as broken as before. Simply dropping the toast would stop the exception, but it would also give up the message, which is the only thing these lines do for the user.

So I let the screen register itself. onStart records the instance in a static field and onStop clears it. I choose that pair over onCreate and onDestroy because it matches the time the screen can be seen. It also keeps the static reference short-lived: a stopped Activity is not held by it, so the field does not keep an old view hierarchy in memory.

The identity check in onStop matters when two instances overlap. When one instance replaces another, the new one normally starts before the old one stops. If onStop cleared the field without looking, the old instance would wipe out the new registration, and messages would then wait although a screen is up. Clearing only when noticeScreen is this instance avoids that.

A helper can also run when no screen is registered, so a message needs somewhere to go. I put every notice in a waiting list first, and then ask the registered screen, if there is one, to show what is waiting. A single path for both cases means there is no separate direct route to keep in step. When nothing is registered, the notice stays in the list until the next onStart shows it.

The list needs a limit, since helpers could be called many times while the screen is away, and a long run of old toasts is no use to anyone. I keep five and discard the oldest first, because the recent ones are more likely to matter. For example, if blackmailModernize runs seven times with no screen up, today each call throws. With the new code all seven return, the first two notices are discarded, and the other five appear in the order they were posted when the screen starts.

Threads are the next concern. Nothing in the helpers ties them to the main thread, and a toast raised from a thread without a looper fails even with a good Context. The post therefore goes through runOnUiThread, which runs at once on the main thread and queues the work otherwise. The field and the list are read and written under one lock, as a helper on a worker can overlap with onStart or onStop.

I don't hold that lock while calling into the platform. postNotice copies the registered screen into a local and leaves the synchronized block before it calls runOnUiThread, and showWaitingNotices copies the list, clears it and releases the lock before raising any toast. Clearing under the same lock as the copy also means a notice is taken only once, even if two posted runs follow each other.

There is a gap between a worker posting its request and the main thread running it, and the screen may stop in between. showWaitingNotices covers this by checking again that the instance is still the registered one. If it isn't, it returns with the list untouched, and the next onStart picks the notice up. One limit remains: a worker that posts more than five notices before the main thread gets a turn loses the oldest of them, which I accept.

The toast itself uses the application context instead of the Activity. A toast can stay up for a moment after the screen has gone, and there is no reason for it to hold the Activity during that time. The duration stays Toast.LENGTH_SHORT, and the text is still decoded by the same call in each helper, which now hands it to postNotice.

What a caller notices is that these three calls return normally instead of throwing. The action and the extras of 874, 998 and 187 are set as before, and in the same order. A null Intent still fails on setAction, before any notice is posted. Waiting notices live only in memory, so they are lost if the process ends, which seems right for a passing message. The header comment also has to change, because it says the static helpers use none of the class's fields, and that stops being true for these three.

A test should pin down the return and the Intent first: call each helper with no screen started and check the action and the extra. Next, it should start the Activity and check that the waiting toast shows once and does not return on a second start. Seven calls before a start should give exactly the last five, in order. I would also cover a call from a worker thread, and an overlap in which a second instance starts before the first stops, with a notice posted afterwards that must still appear.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows the eupw layout, can open MaritalKMeantimeActivity, and hands each
  * new intent delivered to it to the Sensors Analytics push tracker. Around it sit many static
- * helpers that use no instance state and none of the class's fields, so they can be called in any
- * order without an instance. Most of them pass their arguments to IntentHelper, write decoded text
- * to standard output or to a view, change a caller's Intent, sleep the calling thread, or return a
- * fixed Date.
+ * helpers that can be called without an instance. Most of them use none of the class's fields and
+ * can run in any order: they pass their arguments to IntentHelper, write decoded text to standard
+ * output or to a view, change a caller's Intent, sleep the calling thread, or return a fixed Date.
+ * Three of them also post a notice, which shows as a toast while this screen is on display and
+ * otherwise waits until the screen next starts.
  */
 package com.jalvazo.desecraabias.cruisersuite;
 
@@ -23,7 +24,9 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.IntentHelper;
 import unnamed.StringDecoder2;
@@ -36,6 +39,28 @@
      * instance.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * How many notices may wait at once. When one more arrives, the oldest is discarded, so a
+     * returning user sees the latest few and not a long run of old ones.
+     */
+    private static final int MAX_WAITING_NOTICES = 5;
+
+    /**
+     * Guards noticeScreen and waitingNotices, because the static helpers may run on any thread.
+     */
+    private static final Object NOTICE_LOCK = new Object();
+
+    /**
+     * Notices not shown yet, oldest first.
+     */
+    private static final List<String> waitingNotices = new ArrayList<>();
+
+    /**
+     * The started instance that can show notices, or null while none is started. It is set in
+     * onStart and cleared in onStop, so a stopped Activity is never held here.
+     */
+    private static NorthFHectareActivity noticeScreen;
 
     /**
      * Uses this Activity as the Context for an explicit Intent, so it must be called on a live
@@ -54,6 +79,72 @@
         setContentView(R.layout.eupw);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (NOTICE_LOCK) {
+            noticeScreen = this;
+        }
+        // Shows whatever was posted while no screen was on display.
+        showWaitingNotices();
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (NOTICE_LOCK) {
+            // A newer instance may have started before this one stops; its registration must stay.
+            if (noticeScreen == this) {
+                noticeScreen = null;
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queues a notice and, if a screen is started, asks it to show everything that is waiting.
+     * Safe to call from any thread; without a started screen the notice waits for the next onStart.
+     */
+    private static void postNotice(String notice) {
+        final NorthFHectareActivity screen;
+        synchronized (NOTICE_LOCK) {
+            if (waitingNotices.size() >= MAX_WAITING_NOTICES) {
+                waitingNotices.remove(0);
+            }
+            waitingNotices.add(notice);
+            screen = noticeScreen;
+        }
+        if (screen != null) {
+            // Toasts need a thread with a looper, so the work always moves to the main thread.
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showWaitingNotices();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the waiting notices in the order they were posted and empties the queue. Must run on
+     * the main thread.
+     */
+    private void showWaitingNotices() {
+        List<String> notices;
+        synchronized (NOTICE_LOCK) {
+            // This screen may have stopped since the call was posted; the notices then stay
+            // queued for the next screen that starts.
+            if (noticeScreen != this) {
+                return;
+            }
+            notices = new ArrayList<>(waitingNotices);
+            waitingNotices.clear();
+        }
+        for (String notice : notices) {
+            // A toast can outlast the screen, so it gets the application context.
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void angryFact () {
         // The bound works out to 998, so the empty loop runs 998 times and leaves nothing behind.
         for (int i = 0; i < 7+991; i++) {
@@ -151,7 +242,8 @@
         // under a decoded key, so the caller sees both changes afterwards.
         thisBud.setAction(StringDecoder2.decode(new byte[] {}, new byte[] {}));
         thisBud.putExtra(StringDecoder2.decode(new byte[] {}, new byte[] {}), 874);
-        Toast.makeText(null, StringDecoder2.decode(new byte[] {}, new byte[] {}), Toast.LENGTH_SHORT).show();
+        // The notice shows now if this screen is on display, or when it next starts.
+        postNotice(StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
 
     public static void contactAntique() {
@@ -200,7 +292,7 @@
     public static void alphabeticHer(Intent suddenHeir) {
         suddenHeir.setAction(StringDecoder2.decode(new byte[] {}, new byte[] {}));
         suddenHeir.putExtra(StringDecoder2.decode(new byte[] {}, new byte[] {}), 998);
-        Toast.makeText(null, StringDecoder2.decode(new byte[] {}, new byte[] {}), Toast.LENGTH_SHORT).show();
+        postNotice(StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
 
     public static View meltRainy() {
@@ -444,7 +536,7 @@
         // under a decoded key.
         specimenCoil.setAction(StringDecoder2.decode(new byte[] {}, new byte[] {}));
         specimenCoil.putExtra(StringDecoder2.decode(new byte[] {}, new byte[] {}), 187);
-        Toast.makeText(null, StringDecoder2.decode(new byte[] {}, new byte[] {}), Toast.LENGTH_SHORT).show();
+        postNotice(StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
 
     public static Date absorptionReliance() {
